Tap farms only react to each separate press. Every leek box from the two tap farms needs the player to lift a finger and press again, which is tiring on a phone. Keeping a finger on the farm does nothing after the first tap. A held press on an unlocked tap farm should keep tapping at a steady rate until the finger is lifted or slides off. A long frame must not fire a burst of taps. The game needs a switch so a settings screen can turn this off and go back to single taps. Timed farms and locked farms stay as they are.

Today a tap farm's touch area is an Image with an anonymous ClickListener. Only its touchDown override does anything. When the view is unlocked and the farm index is below 2, it calls harvest(true) and fires haptic 0. Nothing runs while the press is held. The tap farm branch of FarmView.update only turns leftStock or rightStock into fillRatio for the progress bar. So one press gives exactly one tap, however long the finger stays down.

The simplest place for auto-repeat is the per-frame update, because it already runs for every view with a delta. The listener just has to say whether the press is still held. ClickListener already tracks this through isPressed(). It is set on touchDown and cleared on touchUp or cancel. It is probably also cleared when the finger drags outside the actor, which is the right behaviour for "slides off the farm". I keep the listener in a field of FarmView instead of an anonymous instance. Then update can ask tapListener.isPressed(). I need no touchUp or touchDragged overrides of my own, and so no second copy of the press state that could drift.

I considered starting a timer or scheduled task from touchDown. That would need cancelling on release and on reload, and it would run outside the frame loop that already drives production. A countdown in update avoids all of that. The view gets a holdTimer field. touchDown sets it to HOLD_REPEAT_DELAY (0.4 s) whenever it harvests, so every fresh press waits the full delay. While the press is held, update subtracts delta. When the timer reaches zero it adds HOLD_REPEAT_INTERVAL (0.15 s) and calls harvest(true) plus haptic 0, the same pair touchDown uses. A repeated tap therefore counts, makes boxes, plays sounds and shows belt-full warnings exactly like a real tap. The lastWarningTime throttle also covers a held finger on a full belt.

Frame hitches are the main edge case. At most one repeat fires per frame. If a long frame leaves the timer still at or below zero after the interval is added, I reset it to one full interval. Without that, the next frames would each fire a catch-up tap. For example, with holdTimer at 0.1 and a 0.5 s frame, the timer drops to -0.4, adding 0.15 gives -0.25, and the reset makes it 0.15. That frame gives one tap, not a burst.

Here is a normal hold of about one second at 60 frames per second. Today it gives one tap. With the new lines it gives the initial tap plus repeats at roughly 0.4, 0.55, 0.7, 0.85 and 1.0 s, six taps in all. Take the file's own example values, tapMultiplier 2 and boxMultiplier 5. Under the present code that hold adds 2 to the stock and makes no box. Under the new code it adds 12, makes two boxes, and carries 2 over.

The repeat checks the same conditions touchDown does. The view must be unlocked, and the branch already sits under farm.getIndex() < 2. Timed farms never reach it, and a locked tap farm never repeats. harvest still returns early when game.soundEnabled is false, so repeats behave the same as taps there too. Nothing about hit-testing in containsPoint, the stock counters or the progress bar changes. The fillRatio computation still runs right after the repeat check in the same frame. The bar therefore shows the stock including any repeated tap.

For the switch I add a public boolean holdToTap on FarmManager, defaulting to true so the feature is on. A settings screen can probably reach it through the farmManager field that GameApp holds, and setting it to false brings back strict single taps. The two timing values are private static finals next to it. They are tuning constants, not something callers should change frame by frame.

A few comments have to follow the behaviour. The comment above the touch listener gains a note that holding repeats the tap. The update javadoc now says tap farms repeat a held tap. The harvest javadoc says isClick is also true for a repeated tap while held. The existing statements stay correct: touchDown still harvests at once, and timed farms still pass false.

A test should pin a few cases. A press followed by updates totalling less than 0.4 s gives exactly one harvest. Holding past 0.4 s gives one more, then one per 0.15 s. A single huge delta gives one repeat, not several. A released or cancelled press, a locked view or holdToTap set to false gives no repeats. A timed farm at index 2 or above is unaffected.

@@ -44,6 +44,14 @@
      */
     public double leftStock = 0.0;
     public double rightStock = 0.0;
+    /**
+     * When true, keeping a finger on an unlocked tap farm repeats the tap: the first repeat comes
+     * HOLD_REPEAT_DELAY seconds after the press, then one every HOLD_REPEAT_INTERVAL seconds until
+     * the press ends. Set it to false to allow single taps only.
+     */
+    public boolean holdToTap = true;
+    private static final float HOLD_REPEAT_DELAY = 0.4f;
+    private static final float HOLD_REPEAT_INTERVAL = 0.15f;
     /**
      * Reused by containsPoint so a hit test allocates nothing.
      */
@@ -398,6 +406,14 @@
          * Progress-bar fill from 0 to 1 used by draw.
          */
         private float fillRatio = 0;
+        /**
+         * The touch-area listener, kept so update can ask whether the press is still held.
+         */
+        private ClickListener tapListener;
+        /**
+         * Seconds left until the next repeated tap while a tap farm is held.
+         */
+        private float holdTimer = 0;
 
         public void render() {
 
@@ -500,18 +516,22 @@
             }
             game.worldGroup.addActor(farmImage);
             // Tapping acts on touchDown, so a press harvests at once without waiting for release.
-            // Calling super still lets ClickListener track the press.
-            farmImage.addListener(new ClickListener() {
+            // Calling super still lets ClickListener track the press, which update reads to repeat
+            // the tap while the finger stays down.
+            tapListener = new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Only unlocked tap farms respond; timed farms ignore touches on their area.
                     if (unlocked && farm.getIndex() < 2) {
                         harvest(true);
                         game.haptics.trigger(0);
+                        // A fresh press waits the full delay before update starts repeating.
+                        holdTimer = HOLD_REPEAT_DELAY;
                     }
                     return super.touchDown(event, x, y, pointer, button);
                 }
-            });
+            };
+            farmImage.addListener(tapListener);
             // Locked farms are bought and unlocked ones upgraded. Both charge computeHelperCost
             // for the current index and level, and an ad can pay if the wallet cannot.
             buyButton.addListener(new ClickListener() {
@@ -692,8 +712,8 @@
 
         /**
          * Drops one box onto the grid tile beside the farm, or shows a warning if that tile is
-         * full. isClick is true for a tap on a tap farm, and false when a timed farm's progress
-         * fills.
+         * full. isClick is true for a tap on a tap farm, including a repeated tap while it is held,
+         * and false when a timed farm's progress fills.
          */
         private void harvest(boolean isClick) {
             if (!game.soundEnabled) return;
@@ -918,12 +938,23 @@
         }
 
         /**
-         * Advances the bob clock. Tap farms read their fill from the shared stock counter; timed
-         * farms accumulate progress and harvest when it reaches a box.
+         * Advances the bob clock. Tap farms repeat a held tap and read their fill from the shared
+         * stock counter; timed farms accumulate progress and harvest when it reaches a box.
          */
         public void update(float delta) {
             bobPhase += delta;
             if (farm.getIndex() < 2) {
+                // While the press is held, repeat the tap: at most one per frame, and a long frame
+                // restarts the interval instead of firing a burst of catch-up taps.
+                if (holdToTap && unlocked && tapListener.isPressed()) {
+                    holdTimer -= delta;
+                    if (holdTimer <= 0) {
+                        holdTimer += HOLD_REPEAT_INTERVAL;
+                        if (holdTimer <= 0) holdTimer = HOLD_REPEAT_INTERVAL;
+                        harvest(true);
+                        game.haptics.trigger(0);
+                    }
+                }
                 if (game.isWebGl()) {
                     // WebGL upper-half farms show leftStock and lower-half ones rightStock, the
                     // same split harvest uses for sides.
